The message list reacts only to a plain tap on a row. There is no way to react to a long press, for example to offer deleting or marking a single message from the message center. The screen that hosts the list needs to learn which row was long-pressed, and should be able to decide whether it handled the press. A listener registered after rows are already on screen should still work for those rows, which the existing tap handling does not do. Screens that only use the tap listener must behave exactly as before.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder it checks mOnItemClickListener. If that field is non-null, it installs a View.OnClickListener on holder.itemView that reads holder.getLayoutPosition() and forwards the view and position. Nothing calls setOnLongClickListener, so a long press on a row is ignored. The message center probably wants per-message actions, and long press is the usual gesture for them on Android. The only caller I know of builds the adapter with a context and a list and then registers a tap listener. It has no hook for a long press.

The existing tap wiring has a weakness that I don't want to copy. The null check happens at bind time. The field's own comment admits that holders bound before setOnItemClickListener get no handler. If a screen attaches the adapter, lets it lay out, and only then registers a listener, the visible rows stay dead until they are rebound. For the new gesture I want the listener looked up when the press happens, not when the row is bound.

So the long-click handler goes on itemView unconditionally in onBindViewHolder. Inside onLongClick it copies mOnItemLongClickListener into a local. It reads holder.getLayoutPosition() at press time, the same way the tap handler reads its position. If the listener is null, it returns false. Setting the listener later, or clearing it with null, then takes effect on rows that are already bound, with no notifyDataSetChanged. Copying into a local keeps the null check and the call on the same reference.

I could instead mirror the tap code exactly and wrap the installation in an if on the field. That would reproduce the stale-binding gap for a brand new feature. I could also move the tap wiring to the new style as well, but that changes tap behaviour and is not what this task asks for. Tap handling stays byte-for-byte as it is.

The callback returns a boolean, which mirrors View.OnLongClickListener. A screen that shows a context action returns true, so the press is consumed and the platform gives its haptic feedback. A screen that only wants to observe returns false and lets the event fall through. I document this on the new interface with a short Javadoc. A void callback with a forced true would take that choice away from the caller. The new interface, OnItemLongClickListener, and the setter, setOnItemLongClickListener, are separate from the existing ones. The existing OnItemClickListener keeps its single method, so the anonymous class in the message screen still compiles unchanged.

Position can be RecyclerView.NO_POSITION, which is -1, if the press lands while the holder is being removed or the layout is being recomputed. Forwarding -1 would likely make a caller index its list out of range. In that case onLongClick returns false and the listener is not called. The tap path has no such check today. I leave it alone because it is outside the gesture being added.

Here is an example. The list holds five messages and the user long-presses the row at layout position 3. Today no long-click listener is installed, so nothing in the adapter runs and the press has no effect. With the change, and a listener registered that returns true, the listener receives (itemView, 3) and the press is consumed. Now take a listener registered after the first layout pass. With the current code, a tap on position 0 still does nothing until that row is rebound. A long press on position 0 does reach the new listener, because the field is read at press time.

One side effect to think through: calling setOnLongClickListener makes itemView long-clickable even when no listener is registered. With a null listener the handler returns false, so performLongClick reports the press as not handled and no haptic feedback fires. The row's visible behaviour for screens that never register a long-press listener is therefore the same as now. Only the view's long-clickable flag differs.

I also update the header comment of the class, which today mentions only taps going to an optional listener. It gains a sentence on the long-press listener, its press-time lookup and the meaning of its return value. The field's Javadoc states how it differs from the click listener, so that nobody "fixes" it back into the bind-time pattern.

A test should pin down several things. A long press on a bound row reports the row's layout position and the row's itemView. A listener set after the rows are bound still receives the press. Setting the listener back to null makes performLongClick return false again. A listener that returns false leaves the press unconsumed. The existing tap behaviour, including its bind-time null check, should be asserted unchanged, so the caller's click handling is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with a formatted publish time, a title and content. Unlike the other adapters
  * here, it calls LayoutInflater.from on every view creation instead of keeping an inflater. Row
- * taps go to an optional listener, which gets the layout position read at tap time.
+ * taps go to an optional listener, which gets the layout position read at tap time. Long presses
+ * go to a second optional listener that is looked up at press time, so it also reaches rows bound
+ * before it was set; its return value decides whether the press is consumed.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -26,9 +28,18 @@
      * Null until setOnItemClickListener is called; holders bound before then get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called. Unlike the click listener it is read when the
+     * press happens, so setting or clearing it later also affects rows that are already bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public MsgListAdapter(Context context,List<MessageElement> messageList) {
@@ -61,6 +72,20 @@
             });
         }
 
+        // The long-press listener is read at press time, so one set after binding still applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, position);
+            }
+        });
+
         MessageElement messageElement=messageList.get(position);
         // Formatting of the publish time is delegated to the TimeUtils singleton.
         holder.tvTime.setText(TimeUtils.getInstance().getTime(messageElement.getPubtime(),true,0));
@@ -89,4 +114,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press, false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
